When the guide reaches its last page, the login area just pops into view. A `startAnimation` hook is already called at that moment, but its body is empty, so nothing animates. The last page should bring the login area in with a short fade-and-rise, and the effect should play only when the area actually appears. It should not replay when the area is already showing. Leaving the last page should stop any entrance still in progress. The guide is the first thing a new user sees, and the abrupt jump looks unfinished next to the sliding pages.

Today `onPageSelected` makes `loginLayout` visible, hides the indicator and calls `startAnimation()` when the position is 3. For any other position it shows the indicator again and sets the login area to `GONE`. `startAnimation` has an empty body, so the call on the last page does nothing. The login area goes straight from `GONE` to fully visible in a single frame, while the pages around it slide smoothly. The hook is there and clearly meant for this, so the gap is simply that the entrance was never written.

I want the login area to fade from transparent to opaque and rise a little from below its resting position, using the platform view animations. An `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` that starts half of the view's own height lower go together in one `AnimationSet` with a decelerating interpolator, so the motion settles gently. The duration lives in a named constant next to the other fields rather than as a bare number inside the method.

I considered the property animator API through `ViewPropertyAnimator`, but it changes the view's real alpha and translation. I would then have to reset them every time the area goes back to `GONE`, or it could come back half transparent. A view animation leaves the view's properties alone and only affects drawing, so hiding and showing stays exactly as simple as it is now. It also needs nothing beyond the `android.view.animation` package, which sits in the platform the file already builds against.

The second concern is when to play it. `onPageSelected` fires whenever position 3 is selected. Arriving there from page 2 is the real moment the login area appears. I only want to animate on that transition. So I record whether `loginLayout` was not `VISIBLE` just before making it visible, and call `startAnimation()` only in that case. If the area is already showing, it stays put. Inside `startAnimation` I also call `clearAnimation()` before starting, so a stray earlier run cannot stack with the new one.

Going the other way, a user who swipes back from the last page quickly could catch the entrance mid-run. The else branch now clears the animation before setting the area to `GONE`. That way nothing keeps running on a hidden view, and the next arrival starts cleanly from transparent. The indicator handling in both branches stays exactly as it is, and the position check still reads `position == 3`, matching the fourth drawable in `getBanners`.

For an example, take a user who swipes from page 2 to page 3 (position 3). Today the login area is `GONE`, becomes `VISIBLE`, and `startAnimation()` returns without effect, so it appears instantly. With the new lines, `wasHidden` is true, so the area becomes visible and fades and rises over the configured duration. If the user then swipes back to position 2, today the area just goes `GONE`. Now it clears any running animation first and then goes `GONE`. A second arrival at position 3 animates again, because the area was hidden in between.

One assumption: the layout probably starts `loginLayout` as `GONE`, which the existing page comment implies by saying it shows only on the final page. If it were initially visible, the first arrival would skip the animation. That still has to be checked in the layout resource, but it would not break anything. The click handlers, `goMain`, the `show_login` extra and the user id request are untouched. Callers that only start this activity see no difference apart from the visual entrance.

A test should pin down that selecting position 3 from a hidden state leaves `loginLayout` visible with an animation attached. Selecting position 3 again while visible should not attach a new one. Selecting any other position should leave the area `GONE` with no animation attached. Those checks can run against the view state without depending on frame timing.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,6 +51,11 @@
      */
     private int isShow;
 
+    /**
+     * Length in milliseconds of the login area's entrance on the last guide page.
+     */
+    private static final long LOGIN_ANIM_DURATION = 400;
+
     @Override
     protected void initChildView() {
         mzBannerView.setIndicatorRes(R.drawable.custome_indicator_n, R.drawable.custome_indicator_s);
@@ -62,11 +72,18 @@
                 // the indicator hides only on the final page; moving back to any earlier page
                 // reverses both.
                 if (position == 3) {
+                    boolean wasHidden = loginLayout.getVisibility() != View.VISIBLE;
                     loginLayout.setVisibility(View.VISIBLE);
                     mzBannerView.setIndicatorVisible(false);
-                    startAnimation();
+                    // Animate only when the area actually appears, not when the last page is
+                    // reselected while it is already showing.
+                    if (wasHidden) {
+                        startAnimation();
+                    }
                 } else {
                     mzBannerView.setIndicatorVisible(true);
+                    // A half-finished entrance must not keep running on a hidden view.
+                    loginLayout.clearAnimation();
                     loginLayout.setVisibility(View.GONE);
                 }
             }
@@ -176,6 +193,16 @@
     }
 
     private void startAnimation() {
+        // Fades the login area in while it rises from half its own height below its place.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(LOGIN_ANIM_DURATION);
+        loginLayout.clearAnimation();
+        loginLayout.startAnimation(set);
     }
 
 }
